When a publish fails, the upload error is swallowed. Each upload failure callback (thumbnail, video, photo) only closes the progress view, so the cause is lost: no path, no object key, and nothing from the client or service exception. Confirm also leaves no trace of what it found or started. That includes an unsupported type, where it silently does nothing. The result that goes back to the caller is not recorded either.

The log should show what confirm decided, every upload start, success and failure with its cause, and what is returned. Publish behaviour and the returned result must stay exactly as they are.

This activity collects either up to nine photos or one video with a thumbnail. When the user presses confirm, it uploads whatever is still local and hands the server identifiers back as the result. Everything interesting happens in asynchronous upload callbacks. Yet the only logging today is two messages in the photo path: "uploadImage" when a photo starts and "compress image success" after compression. Neither says which file is involved.

All three failure callbacks do the same thing. The thumbnail upload in uploadVideo, the video upload in _uploadVideo and the photo upload in _uploadImage each call dismissProgress(). The photo callback also deletes its compressed copy. They receive a ClientException and a ServiceException and drop both.

From outside, a failed publish therefore looks like the progress view flashing and nothing happening. Nobody can tell whether it was a local or network problem (ClientException) or an answer from the storage service (ServiceException). Nobody can tell which file or object key was involved.

A second kind of silence is in the decision logic of onAppBarRightClick. For type 1 it drops the add marker and then calls uploadImage for every entry that BaseUtils.isFingerUrl rejects. It does not check mediaMap first. So a photo that uploaded in an earlier attempt, where a sibling failed, is sent again on the next confirm. That wastes a transfer, and today nothing shows it happened.

For any type other than 1 or 2, confirm returns without a word. The intent only defaults to 0 when the caller forgets the extra, so an unlogged no-op there is hard to notice. The test drives this method directly through a Robolectric-built activity, and what confirm decided matters as much as whether it finished.

I want each step of the flow to leave one line. Confirm should record the type and, for photos, how many uploads it started out of how many entries. Each still-local photo should be logged with its index and path. If the photo already has an identifier in mediaMap, the line should say it is being uploaded again. For video, the line should give the current video path, thumbnail and duration before the upload decision. A new trailing else branch should log an unsupported type. It does nothing else, so behaviour for those types stays the same.

For the failure messages I want one helper that builds a single line for every callback. It takes the PutObjectRequest and both exceptions. It starts with the object key, guarded because the request might be null on failure. Then it adds the client exception message and the service exception's status code, error code, request id and message. If neither exception is present, it says so explicitly. These are plain getters on the OSS SDK types the file already imports, so no new dependency appears.

I considered writing the details inline in each onFailure, but three copies of the same formatting would drift apart. A helper named for what it does is easier to keep consistent. I also considered logging whole exceptions with stack traces. LogUtils.e is only ever called here with a tag and a string, and I keep to that shape. A stack trace from an SDK callback thread rarely says more than the status and code anyway.

The thumbnail failure needs one extra fact. When the thumbnail fails, _uploadVideo is never reached, so the video is not sent at all. The message should say that, or a reader would go looking for a missing video-failure line.

On success I log the local path next to the server identifier. For photos there are two paths: the original that list and mediaMap use, and the compressed copy that was actually uploaded and then deleted. Mismatches between them are exactly what one would want to see. So the compression callback logs original and compressed paths together, and the upload success line names the original and the identifier. The start of uploadImage now names the path it was given instead of the bare method name.

In complete(), I log what is returned. For video that means URL, thumbnail and duration. For photos it means the count, plus any entry in the built array that came out null. The confirm path and the photo callback guard complete() with checkMediaIsUpload, so a null is not expected there. But list can change while uploads run, because delete mode still works under the progress view, probably. A null that did get through would be written into the caller's content array unnoticed. Logging each null with its index and original path makes that visible without changing what is put into the intent. I also log the final text length, not the text itself, since the body is user content.

Nothing in the flow changes. Every new statement is a log call, a counter used only for logging, or the helper. The branches, the order of uploadImage calls, the calls to complete() and dismissProgress(), and every extra put into the result intent stay exactly where they are. The new else branch in onAppBarRightClick does nothing but log. I update the comment above the photo loop so it stays accurate now that the loop counts and reports.

Here is one example: type 1, list [p1, p2, addPhoto], and the upload of p2 fails with a network error. Today the log holds two "uploadImage" lines, two "compress image success" lines and nothing else, and the progress view closes. With the new lines, confirm logs type 1. It logs photo 0 and photo 1 as local and uploading, then "photo uploads started: 2 of 2 photos". It logs the compression of each with both paths and "photo uploaded: p1 -> id1". Then comes "photo upload failed: p2, key=…, client error: …".

If the user presses confirm again, the loop reaches p1. p1 is not a server URL but is in mediaMap, so the log now says it was already uploaded as id1 and is being sent again. That makes the redundant upload visible.

A second example: type 2 with a local video and a local thumbnail, where the service rejects the thumbnail with a 403. Today nothing is recorded. With the new lines, the log shows the video and thumbnail paths, "uploading video thumbnail" with the path, and then "video thumbnail upload failed, video not sent" with the path, key, status 403, the error code and the request id.

The remaining edge cases are small. A null PutObjectRequest prints key=null instead of throwing. Both exceptions null prints "no exception reported". An unsupported type prints two lines and still returns nothing.

A test could pin down that confirm with type 0 still neither finishes nor sets a result. It could also check that a type 1 activity whose photos are all server URLs still returns those URLs unchanged in content. Both confirm the logging left the behaviour alone.

@@ -149,27 +149,39 @@
     public void onAppBarRightClick() {
         super.onAppBarRightClick();
         BaseUtils.hideKeyBoard(this);
+        LogUtils.e(TAG, "confirm pressed, type=" + type);
         if (type == 1) {
             // Nothing is returned until every photo has a server identifier. Each still-local path
             // starts its own upload, and whichever callback finds all of them done calls
             // complete(). When only the add tile was pending, complete() runs at once.
             if (!checkMediaIsUpload(type)) {
                 // The add marker is dropped here so it is neither uploaded nor counted as pending
-                // nor written into the result.
+                // nor written into the result. Every still-local path is logged; one that already
+                // has an identifier from an earlier attempt is noted, because it is sent again.
                 list.remove("addPhoto");
+                int started = 0;
                 for (int i = 0; i < list.size(); i++) {
                     String url = list.get(i);
                     if (!BaseUtils.isFingerUrl(url)) {
+                        if (mediaMap.containsKey(url)) {
+                            LogUtils.e(TAG, "photo " + i + " already uploaded as " + mediaMap.get(url) + ", uploading again: " + url);
+                        } else {
+                            LogUtils.e(TAG, "photo " + i + " is local, uploading: " + url);
+                        }
+                        started++;
                         uploadImage(url);
                     }
                 }
+                LogUtils.e(TAG, "photo uploads started: " + started + " of " + list.size() + " photos");
                 if (checkMediaIsUpload(type)) {
                     complete();
                 }
             }else {
+                LogUtils.e(TAG, "all " + list.size() + " photos already have server identifiers");
                 complete();
             }
         }else if (type == 2) {
+            LogUtils.e(TAG, "video=" + videoUrl + ", thumbnail=" + videoImage + ", duration=" + videoDuration);
             if (!checkMediaIsUpload(type)) {
                 // uploadVideo itself decides which of the two files still has to be sent.
                 if (!BaseUtils.isFingerUrl(videoUrl) || !BaseUtils.isFingerUrl(videoImage)) {
@@ -178,6 +190,9 @@
             }else {
                 complete();
             }
+        }else {
+            // No media view was built for this type, so nothing is uploaded or returned.
+            LogUtils.e(TAG, "confirm ignored, unsupported type=" + type);
         }
     }
 
@@ -194,14 +209,24 @@
                 imageList[i] = BaseUtils.isFingerUrl(list.get(i)) ? list.get(i) : mediaMap.get(list.get(i));
             }
             it.putExtra("content",imageList);
+            int missing = 0;
+            for (int i = 0; i < imageList.length; i++) {
+                if (imageList[i] == null) {
+                    missing++;
+                    LogUtils.e(TAG, "photo " + i + " has no server identifier: " + list.get(i));
+                }
+            }
+            LogUtils.e(TAG, "returning " + imageList.length + " photos, " + missing + " without identifier");
         }else if (type == 2) {
             it.putExtra("url",videoUrl);
             it.putExtra("imageUrl",videoImage);
             it.putExtra("时长",videoDuration);
+            LogUtils.e(TAG, "returning video " + videoUrl + ", thumbnail " + videoImage + ", duration " + videoDuration);
         }
         // The text is read only at this moment, so edits made while uploads were running are
         // included.
         it.putExtra("text",etText.getText().toString());
+        LogUtils.e(TAG, "publish complete, type=" + type + ", text length=" + etText.getText().length());
 
         setResult(RESULT_OK,it);
         finish();
@@ -273,6 +298,7 @@
             }
         }else {
             showProgress();
+            LogUtils.e(TAG, "uploading video thumbnail: " + thumbPath);
             // The thumbnail goes up with type code 2, the same code photos use; the video itself
             // uses 3.
             OSSManager.uploadFile(BaseApplication.getUserId_2(), 2, thumbPath, BaseUtils.generateUniqueKey(roleId),
@@ -280,6 +306,7 @@
                         @Override
                         public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, String localPath, String serverIdentifier) {
                             dismissProgress();
+                            LogUtils.e(TAG, "video thumbnail uploaded: " + localPath + " -> " + serverIdentifier);
                             videoImage = serverIdentifier;
                             if (!BaseUtils.isFingerUrl(videoPath)) {
                                 _uploadVideo(roleId,videoPath, serverIdentifier, duration);
@@ -291,8 +318,10 @@
                         @Override
                         public void onFailure(boolean batchUpload, PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
                             // On failure nothing is stored, so the thumbnail keeps its local path
-                            // and the next confirm tries again.
+                            // and the next confirm tries again. The video is not sent either.
                             dismissProgress();
+                            LogUtils.e(TAG, "video thumbnail upload failed, video not sent: " + thumbPath + ", "
+                                    + describeUploadFailure(putObjectRequest, clientException, serviceException));
                         }
                     });
         }
@@ -300,11 +329,13 @@
 
     private void _uploadVideo(long roleId,final String path, final String thumbUrl, final int duration) {
         showProgress();
+        LogUtils.e(TAG, "uploading video: " + path + ", thumbnail " + thumbUrl);
         OSSManager.uploadFile(BaseApplication.getUserId_2(), 3, path, BaseUtils.generateUniqueKey(roleId),
                 new OSSManager.OSSCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, String localPath, String serverIdentifier) {
                         dismissProgress();
+                        LogUtils.e(TAG, "video uploaded: " + localPath + " -> " + serverIdentifier);
                         // Unlike photos, the link between path and identifier is saved directly in
                         // this callback rather than through
                         // setupServerUrlLocalPathRelationshipAsync.
@@ -320,6 +351,8 @@
                         // videoUrl keeps its local path, so pressing confirm again repeats the
                         // video upload.
                         dismissProgress();
+                        LogUtils.e(TAG, "video upload failed: " + path + ", "
+                                + describeUploadFailure(putObjectRequest, clientException, serviceException));
                     }
                 });
     }
@@ -336,6 +369,28 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Builds a one-line description of a failed upload for the log: the object key when the
+     * request is known, plus whatever the OSS SDK reported. Either exception may be null.
+     */
+    private String describeUploadFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("key=").append(putObjectRequest != null ? putObjectRequest.getObjectKey() : null);
+        if (clientException != null) {
+            sb.append(", client error: ").append(clientException.getMessage());
+        }
+        if (serviceException != null) {
+            sb.append(", service error: status=").append(serviceException.getStatusCode())
+                    .append(", code=").append(serviceException.getErrorCode())
+                    .append(", requestId=").append(serviceException.getRequestId())
+                    .append(", message=").append(serviceException.getMessage());
+        }
+        if (clientException == null && serviceException == null) {
+            sb.append(", no exception reported");
+        }
+        return sb.toString();
     }
 
     /**
@@ -464,13 +519,13 @@
      * failed upload closes it.
      */
     private void uploadImage(final String path) {
-        LogUtils.e(TAG, "uploadImage");
+        LogUtils.e(TAG, "uploadImage: " + path);
         showProgress();
         final String[] paths = {path};
         BitmapCompressUtils.compressImage(paths, new BitmapCompressUtils.CompressCallBack() {
             @Override
             public void onSuccess(String[] outPaths, String[] paths) {
-                LogUtils.e(TAG, "compress image success");
+                LogUtils.e(TAG, "compress image success: " + paths[0] + " -> " + outPaths[0]);
                 // Index 0 because exactly one path was compressed.
                 _uploadImage(paths, outPaths, 0, new JSONArray());
             }
@@ -487,6 +542,7 @@
                         // original path because list holds original paths, which is what
                         // checkMediaIsUpload and complete look up.
                         BaseUtils.deleteFileIfIsCompressedImageFile(localPath);
+                        LogUtils.e(TAG, "photo uploaded: " + originalPaths[uploadIndex] + " -> " + serverIdentifier);
                         setupServerUrlLocalPathRelationshipAsync(serverIdentifier, originalPaths[uploadIndex]);
                         mediaMap.put(originalPaths[uploadIndex],serverIdentifier);
                         if (checkMediaIsUpload(type)) {
@@ -499,6 +555,8 @@
                         BaseUtils.deleteFileIfIsCompressedImageFile(compressPaths[uploadIndex]);
                         // The photo gets no mediaMap entry, so the next confirm uploads it again.
                         dismissProgress();
+                        LogUtils.e(TAG, "photo upload failed: " + originalPaths[uploadIndex] + ", "
+                                + describeUploadFailure(putObjectRequest, clientException, serviceException));
                     }
                 });
     }
